The performance list groups records under day headers, but a header shows only the date and weekday. On a busy day, the only way to learn how many records it holds is to scroll through them and count.

We want an option to show, in each day header, how many records sit under it. It must be off by default, so current screens look exactly as they do now, and a screen must be able to switch it at any time. Headers must appear on the same rows as today. Document what callers need to refresh for the number to stay right.

The adapter already knows about days. While binding a row it turns the record's inputTime into a yyyy-MM-dd string, builds a label from that string and the weekday, and compares the string with the one for the record above. If the two match, llDate is hidden; otherwise it is shown. So the rows from one visible header down to the next already form a group, but nothing tells the reader how big that group is. The label stops at the date and weekday.

The number belongs in this class because the grouping rule lives here. A screen that wanted to work out the figure itself would have to repeat the same date conversion and the same comparison, and then would have no way to get the result into the label. Keeping both in one place also means the count cannot disagree with where the headers fall, which is the property I care about most.

I define the count as the run of consecutive records with the same day string, starting at the row that shows the header. The alternative is to count every record in the list with that day, wherever it sits. For a list sorted by time the two give the same number. For an unsorted list, the present comparison shows a day's header again each time the day reappears, and a whole-list total would then claim more rows than actually sit under each header. The run always matches what the reader sees below the header.

Take three records whose days are 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines, row 0 shows 2024-03-05 with its weekday, row 1 hides its header because the strings are equal, and row 2 shows 2024-03-04 with its weekday. With the option on, row 0 reads the same text followed by (2), row 1 stays hidden, and row 2 ends in (1). With the option off, all three rows get exactly the text and visibility they get now.

For the unsorted case, take 2024-03-05, 2024-03-04, 2024-03-05. All three rows show a header today, since each differs from the one above. With the count on, each ends in (1), which is true of each group on screen. A whole-list total would put (2) on the first and third rows, with only one record beneath each.

The option is a setter with a default of false, not a new constructor argument. The performance fragment builds the adapter from its activity, its list and itself as the listener, and that call has to keep compiling and keep its present look. A setter also lets a screen flip the option while the list is displayed. When the value really changes, every header text is out of date, so the setter calls notifyDataSetChanged; when it is set to what it already is, it returns without rebinding anything.

The label currently goes into tvDate before the visibility is decided. The count only makes sense on a row that shows its header, so I build the label first, decide the visibility, append the count in the visible branch, and set the text last. Hidden rows still receive the plain date label as they do now. The two branches that show the header, first row and day change, collapse into one, and the position check still comes first so that row 0 never looks at position minus one.

The date conversion is now needed for three things: the row itself, the row above and the rows scanned below. I move it into one small helper that takes a position, with the pattern in a constant. That matters beyond tidiness, because if the count used a different pattern from the header test, groups and numbers could drift apart. The helper reads the same inputTime through the same DateUtil call, so the strings compared are unchanged.

The scan costs one date conversion per record in the day after the first, plus one for the record that ends it, and it runs only when a header row is bound with the option on. I considered storing the counts per day, but the adapter holds the caller's own list by reference, so stored numbers would go stale whenever that list changed until something reset them. Days in a record list like this are probably short, so counting at bind time is the simpler and safer choice.

What does change is how much a caller must refresh. Today a record's day affects its own row and the header of the row after it. With the count on, adding, removing or re-dating a record can also alter a header several rows above. If a caller appends a record to the last day and announces only the inserted row, that header keeps its old number until it is bound again. I state this in the class comment and on the setter; a full refresh with notifyDataSetChanged always covers it. The count also covers only records already in the list, so if a screen loads its records in pages, the last day may show a smaller number until the rest arrives.

The text itself is a plain number in parentheses after a space. A worded form such as a records suffix would need a translated string resource, and the number reads clearly beside a date without one. It goes into the existing tvDate, so the row layout needs nothing new, though a narrow screen with a long weekday name is worth a glance.

A test should pin the default first: with the option untouched, the label has no parentheses and the visibility follows the present rule. With it on, I would check a day of several records, a day of one, a day that runs to the end of the list so the scan stops at the last item, and the unsorted case above. Two records at different times on one day should count together. Finally, setting the option to its current value should trigger no refresh, while a real change should trigger one. Turning the option on for a particular screen remains a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows student performance records grouped under day headers. onBindViewHolder fills each row
  * from a PerformanceInfo, and shows the date row only when that record's day differs from the
  * record above it. Clicks on any row go to the single listener passed in, which can read the bound
- * position from the row's tag. The adapter keeps the caller's list by reference, so the caller
- * must notify it after changing that list.
+ * position from the row's tag. The day header can also show how many records sit under it, see
+ * setShowDayCount. The adapter keeps the caller's list by reference, so the caller must notify it
+ * after changing that list; with the count on, that includes the header row of the changed day.
  */
 package net.allerex.school.performance.adapter;
 
@@ -26,6 +27,11 @@
 public class PerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Records whose input times give the same text in this pattern belong to one day group.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Read on every bind and by getItemCount, so it must not be null.
      */
     List<PerformanceInfo> mList;
@@ -34,10 +40,29 @@
      * Used only to build the weekday label in onBindViewHolder.
      */
     Context mContext;
+    /**
+     * Whether day headers end with the number of records under them. Off by default.
+     */
+    private boolean mShowDayCount = false;
+
     public PerformanceAdapter(Context mContext, List<PerformanceInfo> mList, View.OnClickListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the record count in the day headers on or off and rebinds the list if that changes
+     * anything. The count covers only the records that are in the list now.
+     * While it is on, adding, removing or re-dating a record can change a header several rows
+     * above it, so the caller must refresh that header too; notifyDataSetChanged always does.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount == showDayCount) {
+            return;
+        }
+        mShowDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,29 +96,45 @@
         viewHolder.tvContent.setText(info.content);
         viewHolder.tvName.setText(info.studentName);
         viewHolder.tvRate.setText(info.performanceStatusName);
-        // The label and the header comparison both use this day string, so two records with
-        // different times on the same day compare equal.
-        String time = DateUtil.timeConvert(info.inputTime, "yyyy-MM-dd");
+        // The label, the header comparison and the day count all use this day string, so two
+        // records with different times on the same day compare equal.
+        String time = dayAt(position);
         String weekOfDate = DateUtil.getWeekOfDate(mContext, time, 1);
-        viewHolder.tvDate.setText(time + " " + weekOfDate);
+        String dateLabel = time + " " + weekOfDate;
         // The first row always shows its header, and later rows compare their day with the
         // previous item's. If items 3 and 4 give the same day string, row 4 hides its header, so
         // changing one record's time also changes the next row's header.
-        if (position == 0) {
+        if (position > 0 && time.equals(dayAt(position - 1))) {
+            viewHolder.llDate.setVisibility(View.GONE);
+        } else {
+            // Only a visible header needs the count, so the other rows skip the scan.
+            if (mShowDayCount) {
+                dateLabel += " (" + countSameDayFrom(position, time) + ")";
+            }
             viewHolder.llDate.setVisibility(View.VISIBLE);
-        } else {
-            String time1 = DateUtil.timeConvert(mList.get(position - 1).inputTime, "yyyy-MM-dd");
-            if (time.equals(time1)) {
-                viewHolder.llDate.setVisibility(View.GONE);
-            } else {
-                viewHolder.llDate.setVisibility(View.VISIBLE);
-            }
         }
+        viewHolder.tvDate.setText(dateLabel);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String dayAt(int position) {
+        return DateUtil.timeConvert(mList.get(position).inputTime, DAY_PATTERN);
+    }
+
+    /**
+     * Counts the unbroken run of records on the given day, starting with the header row at first.
+     * In an unsorted list a day can have several headers, and each one counts only its own rows.
+     */
+    private int countSameDayFrom(int first, String day) {
+        int count = 1;
+        while (first + count < mList.size() && day.equals(dayAt(first + count))) {
+            count++;
+        }
+        return count;
     }
 
     static class PerformanceAdapterViewHolder extends RecyclerView.ViewHolder {
